Disabling nested scrolling on a view only ends its touch-type nested scroll. A parent recorded for non-touch scrolling, for example during a fling, is never told to stop and stays remembered. When scrolling is enabled again, the next non-touch start reuses that stale parent without searching again. A view being detached also has no single call to end both kinds of nested scroll. Disabling should end the nested scrolls of both input types, and views need one public call, stopAllNestedScrolls, that ends both.

The helper keeps one parent per input type, in touchNestedScrollParent and nonTouchNestedScrollParent. startNestedScroll fills the slot for the given type, and stopNestedScrollForType tells that parent to stop and then clears the slot. When nested scrolling was enabled, setNestedScrollingEnabled calls ViewCompat.stopNestedScroll on the view before the flag changes. That single-argument form is the touch-type stop. A view built on this helper probably routes it to stopNestedScroll, which only calls stopNestedScrollForType with TYPE_TOUCH. Nothing in setNestedScrollingEnabled touches the non-touch slot.

Here is what that means in practice. Say a view started a non-touch nested scroll and parent P accepted it. Then setNestedScrollingEnabled(false) is called. Today P gets no onStopNestedScroll for TYPE_NON_TOUCH, and nonTouchNestedScrollParent still holds P. While scrolling is disabled, the dispatch methods return false, but hasNestedScrollingParentForType(TYPE_NON_TOUCH) still answers true. After setNestedScrollingEnabled(true), a call to startNestedScroll(axes, TYPE_NON_TOUCH) sees the recorded parent, returns true at once, and runs no new search. Later non-touch scroll and pre-scroll dispatches then go to P, even though P was never asked to accept this new scroll. After the change, disabling calls stopNestedScrollForType(TYPE_NON_TOUCH). P receives onStopNestedScroll with TYPE_NON_TOUCH, the slot becomes null, and the next non-touch start searches the ancestors again.

I keep the existing ViewCompat.stopNestedScroll(this.view) call as it is. Going through the view lets a subclass that overrides stopNestedScroll still see the touch stop. For the non-touch side I call stopNestedScrollForType directly instead of going back through the view. The helper owns that slot, and the single-argument ViewCompat call cannot name a type. The non-touch stop runs right after the touch stop and before the flag changes, so the order parents see is touch first, then non-touch. It sits inside the same condition as the touch stop, so it only happens when scrolling was enabled. That includes the enabled-to-enabled case, where the touch stop already happens today. Going from disabled to disabled still does nothing.

The second part is a public stopAllNestedScrolls that calls stopNestedScrollForType for TYPE_TOUCH and then TYPE_NON_TOUCH. A view being detached from its window needs exactly this. Any ancestor still waiting for a stop of either type should get one, or it may keep nested-scroll state for a child that is gone. Callers could already make the two calls themselves. A single named call makes that easy to remember, and it fixes the order.

Every case stays safe because stopNestedScrollForType already does nothing when the slot is empty. Calling stopAllNestedScrolls with no parents recorded has no effect, and calling it twice only notifies parents the first time. If the same ancestor accepted both types, it gets two separate onStopNestedScroll calls, one per type. That matches what separate stopNestedScrollForType calls give today. The new method does not check isNestedScrollingEnabled, just like stopNestedScrollForType, so a detached view can clear its parents even after scrolling was turned off.

Three comments need updating. The class header says stopNestedScrollForType clears a parent, so I mention the new method there and say that disabling ends both types. The comment in setNestedScrollingEnabled now has to explain the extra non-touch stop. stopNestedScroll gets a short doc noting that it only ends the touch-type scroll and pointing to the method that ends both. Without that note, the gap that caused this problem would stay easy to fall into.

A test should record a non-touch parent, disable scrolling, and check three things. The parent's onStopNestedScroll is called with TYPE_NON_TOUCH. hasNestedScrollingParentForType(TYPE_NON_TOUCH) is false. After enabling again, startNestedScroll with TYPE_NON_TOUCH asks the ancestors again. Another case records parents for both types, calls stopAllNestedScrolls, and checks that the touch stop comes first, both slots are null, and a second call reaches no parent.

@@ -1,7 +1,8 @@
 /*
  * Lets a view act as the child side of nested scrolling by finding an accepting ancestor and
  * forwarding scroll, pre-scroll and fling events to it. One parent is remembered per input type,
- * touch and non-touch: startNestedScroll sets it and stopNestedScrollForType clears it. Each
+ * touch and non-touch: startNestedScroll sets it and stopNestedScrollForType clears it, while
+ * stopAllNestedScrolls clears both. Disabling scrolling ends the nested scrolls of both types. Each
  * dispatch method does nothing and returns false while scrolling is disabled or no parent is
  * recorded for its type. Scroll dispatches also report how far the view moved in its window while
  * the parent handled the event.
@@ -38,9 +39,12 @@
 
     public void setNestedScrollingEnabled(boolean enabled) {
         // When scrolling was enabled, the view is asked to stop its nested scroll before the flag
-        // changes.
+        // changes. That stop is the touch-type one, so a non-touch parent is told to stop here as
+        // well; otherwise it would stay recorded and be reused by the next non-touch
+        // startNestedScroll without a new search.
         if (this.nestedScrollingEnabled) {
             ViewCompat.stopNestedScroll(this.view);
+            stopNestedScrollForType(ViewCompat.TYPE_NON_TOUCH);
         }
         this.nestedScrollingEnabled = enabled;
     }
@@ -116,8 +120,23 @@
         }
     }
 
+    /**
+     * Ends only the touch-type nested scroll. A non-touch nested scroll, such as one driven by a
+     * fling, is left running; use {@link #stopAllNestedScrolls()} to end both.
+     */
     public void stopNestedScroll() {
         stopNestedScrollForType(ViewCompat.TYPE_TOUCH);
+    }
+
+    /**
+     * Ends the nested scrolls of both input types, touch first and then non-touch. Meant for a
+     * view that is being detached from its window, so that no ancestor is left waiting for a stop
+     * that would never come. Types with no recorded parent are skipped, and this works whether or
+     * not nested scrolling is enabled.
+     */
+    public void stopAllNestedScrolls() {
+        stopNestedScrollForType(ViewCompat.TYPE_TOUCH);
+        stopNestedScrollForType(ViewCompat.TYPE_NON_TOUCH);
     }
 
     public final int[] getTempNestedScrollConsumed() {
